Undo history takes a snapshot at most once every 5000 time units, and a screen cannot change that. Short fields want finer undo steps, while long notes may want coarser ones. Let whoever creates a history choose this spacing, zero included, and reject negative values with an IllegalArgumentException. Histories created the way they are today must keep the 5000 spacing and behave exactly as before.

The spacing between snapshots is a literal in record: it computes j - 5000 and returns early when the last recorded time is at or after that cutoff. Nothing passed at construction reaches this number. The only ways round it are calling the public push directly, which checks no time, and bypassMerge, which the class comment describes as forcing just the next snapshot. A field that always wants finer steps would have to raise that flag before every call or do its own timing around push, and a field that wants coarser steps has no means at all.

I want the spacing to be a property of the history, set once when it is created, so I store it in a final field beside maxLength. A public mutable field like bypassMerge would also work, but changing the spacing halfway through a history makes it hard to say which snapshots ought to exist. I also avoid another public one-argument constructor. UndoStack already takes a byte that it ignores, so a long overload would mean that a caller holding a byte silently gets the default instead of the chosen spacing. A named static factory, withMergeWindow, says what the number means and cannot be confused with that constructor. The private constructor gains a second parameter, and the byte constructor hands it 5000, so existing creation keeps its spacing. The maxLength handling stays fixed at 100000, because the size limit is a separate matter.

Take a last record at 1000 and a new value at 2500. Today the cutoff is -2500, and since 1000 >= -2500 the value is skipped. With a window of 1000 the cutoff becomes 1500, 1000 is below it, and the value is pushed. A history with the default window still computes -2500 and skips. Likewise, with the last record at 1000, 5500 is still skipped and 6001 still records by default.

The comparison stays inclusive, so a window of zero does not mean that every call records: a second call with the same time as the last record is still skipped, while one unit later records. A missing lastTime still counts as 0, so a first call at a time no greater than the window is skipped, and with a window of 1000 that means 1000 or less. A negative window would put the cutoff after the current time and let even slightly older times through, which makes no sense as a spacing, so the factory throws IllegalArgumentException for it. The bypassMerge branch returns before the cutoff is computed and so ignores the window. The class comment and the comment above the cutoff both state 5000 as a fixed fact, so they need to speak of the window and its default.

A test should pin the default boundary: after a record at 1000, 6000 is skipped and 6001 records. It should then repeat that boundary with a window of 1000, where 2000 is skipped and 2001 records. I would add the zero window with equal and successive times, a forced snapshot inside a long window, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps text-field edit history as a singly linked list from the newest snapshot (head) back
- * through previous links. record keeps at most one snapshot per 5000 time units unless bypassMerge
+ * through previous links. record keeps at most one snapshot per merge window (5000 time units by
+ * default, or the value given to withMergeWindow) unless bypassMerge
  * forces the next one. push skips exact duplicates and replaces the head's value when only
  * non-text fields differ. Otherwise it adds a node, clears pending and grows totalLength, trimming
  * once that passes 100000.
@@ -15,17 +16,30 @@
     public Node head;
     public int totalLength;
     private final int maxLength;
+    private final long mergeWindow;
     public boolean bypassMerge;
 
     public UndoStack(byte b) {
-        this(100000);
+        this(100000, 5000);
     }
 
     /**
      * maxLength is fixed at 100000 whatever argument is passed.
      */
-    private UndoStack(int i) {
+    private UndoStack(int i, long mergeWindow) {
         this.maxLength = 100000;
+        this.mergeWindow = mergeWindow;
+    }
+
+    /**
+     * Creates a history whose snapshots are more than mergeWindow time units apart, unless
+     * bypassMerge forces one. With 0, only calls at or before the last recorded time are skipped.
+     */
+    public static UndoStack withMergeWindow(long mergeWindow) {
+        if (mergeWindow < 0) {
+            throw new IllegalArgumentException("mergeWindow must not be negative: " + mergeWindow);
+        }
+        return new UndoStack(100000, mergeWindow);
     }
 
     public final void record(TextFieldValue textFieldValue, long j) {
@@ -34,10 +48,10 @@
             push(textFieldValue);
             return;
         }
-        // With the last record at 1000, j = 5500 gives a cutoff of 500, and 1000 >= 500 skips it,
-        // while j = 6001 records. A missing lastTime counts as 0, so a first j of 5000 or less is
-        // skipped.
-        long longValue = j - 5000;
+        // With the default window of 5000 and the last record at 1000, j = 5500 gives a cutoff of
+        // 500, and 1000 >= 500 skips it, while j = 6001 records. A missing lastTime counts as 0,
+        // so a first j no greater than mergeWindow is skipped.
+        long longValue = j - this.mergeWindow;
         Long l2 = this.lastTime;
         if ((l2 != null ? l2.longValue() : 0) >= longValue) {
             return;
